The fill-order form's address tests only cover the path where an address is actually chosen or added. Nothing checks what the form shows when it first opens with an existing address. Nothing checks that a chosen address replaces that one instead of appearing beside it. Nothing checks what happens when the user backs out of the add screen or the address list without picking anything. A form that crashed on an empty answer, or dropped its address when the choice was abandoned, would pass today. The suite should pin down both the replacement and the backing-out behaviour.

The two tests here drive the fill-order form through its address row. The first empties the backend's address list, checks that payment is refused with the toast "请先设置收货地址", adds an address through the add screen, and passes that screen's result intent back with receiveResult. The second adds a second address through MineApi, opens the management list, clicks the second row and passes the list's result back. Both wait near the end until the new address text appears somewhere under the form's decor view, and the first then also checks for the name.

That leaves two gaps. Every receiveResult call uses Activity.RESULT_OK with a real result intent, so the form's handling of a cancelled request is never exercised. Backing out of a screen is the most common thing a user does there. If the form's result handling reads extras from the intent without first looking at the result code, a null intent would crash it, and no test would notice. The second gap is that the choose-from-list test only shows that "杭州市文三路 20 号" turns up on the form. It never shows that the form started on the existing address, or that the old address is gone afterwards. A form that appended the chosen address next to the old one would still pass.

For the second gap I sharpen the existing test rather than writing a new one, because it already has the right setup. Right after the form opens, I wait for "上海市浦东新区世纪大道 1 号" to appear on it. The list's first row shows that exact text, "✓ 张三  13800000001\n上海市浦东新区世纪大道 1 号". The form shows area and detail run together in the same way: the first test finds "上海市人民路 8 号" and the second finds "杭州市文三路 20 号". So the form probably opens with that text when 张三 is the only address. I also assert that the address row opened AddressManageActivity. The first test already makes the matching assertion for AddressAddActivity in the empty case, and together they pin the branch on whether an address exists. At the end, once the Hangzhou text shows, I assert that "王五" is on the form and that the Shanghai text no longer is. Take the second test as an example. Under the present lines, a form showing both "上海市浦东新区世纪大道 1 号" and "杭州市文三路 20 号" would satisfy the final wait. Under the new lines, the assertNull on the Shanghai text fails that case.

For backing out, I add two tests, one for each screen the address row can open. One sits right after the first test because it shares that test's empty-list setup. It removes the only address, opens the form, clicks the address row and checks that the add screen was requested. It then answers that request with Activity.RESULT_CANCELED and a null intent, which is roughly what the platform delivers when the user presses back. After that, payment must still be refused with the same toast and must start nothing. The address row must also still lead to the add screen, not the list, because the form should not believe it gained an address.

The other new test goes at the end of the file. With the backend's one address in place, it waits for the Shanghai text on the form and opens the list. It checks that the list was requested, cancels the same way, and asserts that both the Shanghai text and "张三" are still on the form. I check the name as well as the address because the first test already finds the name "李四" as its own view, so a name view exists to look at.

I considered building the real AddressManageActivity or AddressAddActivity in the new tests and finishing them without a result, then handing back getResultIntent. That would depend on what each screen sets as its result when it finishes untouched, which is a question about those screens, not the form. Passing RESULT_CANCELED with null states the form's contract directly. It also matches the style here, where the answer is already handed back by hand.

The add-screen cancel test opens the form and clicks the address row immediately, with no wait, as the first test does with payment. That works only if form() returns once the address lookup has settled, and the first test's immediate payment click suggests it probably does. Where the list case depends on the address being visible, I wait for it explicitly with Backend.await, the same as the existing final checks. Then a slow load cannot pass by accident: the assertNotNull after the cancel runs only once the address has already been seen.

One edge case is toast ordering in the add-screen cancel test. Before the payment click, that test shows no toast at all, so the toast read afterwards can only come from that click. I do not need to reset ShadowToast or assume what getTextOfLatestToast returns when nothing was shown. Another is that getNextStartedActivity consumes the queued intent. So the second click on the address row is read from a fresh call, and the earlier assertNull after payment cannot swallow it.

No existing check is loosened. The first test is untouched. In the second test the old final wait stays as it is, and only stricter assertions come after it and around the address-row click. The new imports are none: Activity, Intent, assertNull, assertNotNull, AddressAddActivity, AddressManageActivity and MallBackend are already imported and used in these ways.

The header comment needs updating. It describes two tests, and its sentence that the result intent is passed back by hand in both no longer holds with four tests, two of which pass a cancel with no intent. I rewrite it to describe the new checks in the list test and the two back-out tests, and to say that each screen's answer is passed back by hand. The comment on remove(0), which points at the second test's two rows, stays true because that test still waits for exactly two rows.

@@ -3,8 +3,11 @@
  * form for one goods SKU. The first test empties the backend's address list and checks that
  * payment is refused with a toast and starts nothing. It then adds an address through the add
  * screen's validation steps and hands that screen's result back to the form. The second test adds
- * another address through MineApi and picks it from the management list. In both tests the result
- * intent is passed back by hand with receiveResult, and the form is checked by searching its views
+ * another address through MineApi and picks it from the management list, checking that the form
+ * opens on the existing address and that the chosen one replaces it. Two more tests back out of the
+ * add screen and the list with a cancelled result and check that the form keeps what it had: payment
+ * still refused with no address, or the existing address still shown. In every test the screen's
+ * answer is passed back by hand with receiveResult, and the form is checked by searching its views
  * for the address text.
  */
 package com.welvenor.sharemall.ui.good.order;
@@ -80,13 +83,35 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenKeepsThePaymentRefused() {
+        Backend.login();
+        MallBackend.data().list("order", "addresses").remove(0);
+        FillOrderFormActivity f = form(buyNow("G1001", "SKU-G1001-RM", "59.00", 1));
+        f.findViewById(R.id.rl_address).performClick();
+        Intent ask = shadowOf(f).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the add screen answers the request with no result intent.
+        shadowOf(f).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        f.findViewById(R.id.tv_payment).performClick();
+        assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        // The form still has no address, so the address row still opens the add screen.
+        f.findViewById(R.id.rl_address).performClick();
+        assertEquals(AddressAddActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAddressChosenFromTheListShowsOnTheForm() {
         Backend.login();
         // Adds a second address through MineApi before the form opens, so the list shows two rows.
         RetrofitApiFactory.createApi(MineApi.class).doAddNewAddress("王五", null, "杭州市", null, "13700000003", "文三路 20 号", 0).blockingFirst();
         FillOrderFormActivity f = form(buyNow("G1001", "SKU-G1001-RM", "59.00", 1));
+        // The form opens on the existing address before anything is chosen.
+        Backend.await(() -> find(f.getWindow().getDecorView(), "上海市浦东新区世纪大道 1 号") != null);
         f.findViewById(R.id.rl_address).performClick();
         Intent ask = shadowOf(f).getNextStartedActivity();
+        // With an address, the address row opens the list rather than the add screen.
+        assertEquals(AddressManageActivity.class.getName(), ask.getComponent().getClassName());
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, ask).setup().get();
         androidx.recyclerview.widget.RecyclerView list = manage.findViewById(R.id.xrv_data);
         Backend.await(() -> rows(list).size() == 2);
@@ -97,5 +122,22 @@
         find(rows(list).get(1), "王五  13700000003\n杭州市文三路 20 号").performClick();
         shadowOf(f).receiveResult(ask, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         Backend.await(() -> find(f.getWindow().getDecorView(), "杭州市文三路 20 号") != null);
+        assertNotNull(find(f.getWindow().getDecorView(), "王五"));
+        // The chosen address replaces the one the form opened with rather than joining it.
+        assertNull(find(f.getWindow().getDecorView(), "上海市浦东新区世纪大道 1 号"));
+    }
+
+    @Test
+    public void aCancelledChoiceFromTheListKeepsTheFormAddress() {
+        Backend.login();
+        FillOrderFormActivity f = form(buyNow("G1001", "SKU-G1001-RM", "59.00", 1));
+        Backend.await(() -> find(f.getWindow().getDecorView(), "上海市浦东新区世纪大道 1 号") != null);
+        f.findViewById(R.id.rl_address).performClick();
+        Intent ask = shadowOf(f).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the list without choosing answers the request with no result intent.
+        shadowOf(f).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(f.getWindow().getDecorView(), "上海市浦东新区世纪大道 1 号"));
+        assertNotNull(find(f.getWindow().getDecorView(), "张三"));
     }
 }
